Every avatar session leaves image files behind in the shared working folder. Each run writes the camera's full-size picture, the clipped photo and the face crop under new time-stamped names, and nothing ever deletes them. Cancelled, failed and successful runs alike keep piling up copies of children's photos on external storage. The activity should clean up after itself. The camera output should go when the activity ends, the two uploaded files once the avatar update succeeds, and leftovers from earlier runs that ended badly should be cleared after a reasonable age. Files still in use must not be touched.

Today init builds three paths under AVATAR_CACHE_DIR. Each is the user id from SAccountUtil.generateUserId, an underscore, an optional marker and System.currentTimeMillis, with a .jpg or .png ending. Because the timestamp changes every time, no session ever overwrites an earlier one's files. The only thing init does with the folder is create it with mkdirs when it is missing. onSuccess updates the account and finishes, and onDestroy only calls super. So the camera picture, the clipped JPEG and the face-crop PNG stay on disk for good. The folder sits on external storage, so these photos of children are readable outside the app and keep taking space.

Three kinds of file need different rules, because their lifetimes differ. The camera temp file is only read back in onActivityResult, through BitmapUtils.compressFile, and it is decoded synchronously there. Once the activity is being destroyed nothing can still need it, so onDestroy can delete it whatever the outcome. The clipped photo and the face crop feed asynchronous OSS uploads. I don't want to delete them in onDestroy: a user backing out mid-upload would have the file pulled from under the uploader, and its failure callback would then try to show a dialog on a dead activity. The one moment both files are certainly done is onSuccess, which runs only after the second upload reports success. The first upload finished before analysis started. So onSuccess deletes both.

That still leaves files from runs that failed or were cancelled. For those I add a purge in init, right after the folder is ensured. It removes this user's .jpg and .png files that are older than a fixed age, which I set at 24 hours. The age guard matters. Another instance of this activity could in theory still be uploading, and anything that fresh is left alone. I match on the user-id prefix plus the two extensions, not on everything in the folder, because the path ends in common/temp and probably other features share it. generateUserId is probably stable for a signed-in user, since the three paths already rely on sharing it. If it is not, the prefix simply matches nothing and the purge does no harm.

I considered sweeping the whole folder on destroy, or deleting all three files in onDestroy. Both risk breaking an in-flight upload and touching other features' files. The split by lifetime is the narrowest rule that still clears everything eventually.

For the helpers I need a name other than deleteFile, because Context already has deleteFile(String) with different meaning, and an accidental override would be confusing. The single-file helper ignores an empty or null path, deletes only if the file exists, and logs through JLogUtil when deletion fails rather than throwing. The purge tolerates listFiles returning null, which happens when storage is not readable. It also skips anything that is not a regular file. The AVATAR_CACHE_DIR comment currently says only that init creates the folder, so I extend it to mention the purge. The onSuccess comment also gains the deletion.

Two examples with the new constant, 24 times 60 times 60 times 1000, which is 86,400,000 ms. Take a file named with this user's prefix and ending .jpg, last modified 30 hours before init runs. Today it stays forever. With the change, now minus lastModified is about 108,000,000 ms, which is over the limit, so init deletes it. The same file modified 2 hours earlier is 7,200,000 ms old and is kept. A successful run leaves no files at all: onSuccess removes the clipped and AI files, and onDestroy then removes the camera temp. A run where the user cancels the picker leaves nothing from the camera. An album run never writes the temp path, and the guarded delete just finds nothing.

Callers start the activity with TYPE_PICK_PHOTO or TYPE_PICK_ALBUM exactly as before. Results, toasts and the URLs passed to updateAvatar do not change, so nothing they rely on moves.

A test should pin down several things. It should check that a stale prefixed file is removed and a fresh one kept, and that a stale file with another prefix or another extension survives. It should check that onSuccess leaves neither work file behind, and that a null temp path in onDestroy does not throw.

@@ -73,9 +73,15 @@
 
     /**
      * Working folder under the external storage root for all three files built in init; init
-     * creates it when it is absent.
+     * creates it when it is absent and clears this user's working files older than
+     * STALE_FILE_AGE_MS.
      */
     public static final String AVATAR_CACHE_DIR = Environment.getExternalStorageDirectory() + "/sxw/sxt/common/temp";
+    /**
+     * Working files left behind by earlier cancelled or failed sessions are removed once they are
+     * older than this.
+     */
+    private static final long STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private ClipSquareImageView clipImageView;
     @ViewById(resName = "tv_upload_percent")
@@ -128,6 +134,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        clearStaleAvatarFiles(dir, SAccountUtil.generateUserId() + "_");
         clipImageView = (ClipSquareImageView) findViewById(R.id.img_clip_square);
         if (mType == TYPE_PICK_PHOTO) {
             // 拍照
@@ -558,11 +565,14 @@
 
     /**
      * Called only after the face-crop upload succeeds. It passes the clipped-photo URL first and
-     * the face-crop URL second, then returns RESULT_OK.
+     * the face-crop URL second, deletes both local files, then returns RESULT_OK.
      */
     private void onSuccess(String newAvatarUrl) {
         showToast("头像修改成功");
         SAccountUtil.updateAvatar(mTempAvatarUrl, newAvatarUrl);
+        // Both files are on OSS now, so the local copies are no longer needed.
+        deleteWorkFile(currentUserAvatarPath);
+        deleteWorkFile(currentAIAvatarPath);
         setResult(RESULT_OK);
         finish();
     }
@@ -579,6 +589,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The camera output is only read back in onActivityResult, so it can go as soon as the
+        // activity ends, whatever the outcome.
+        deleteWorkFile(currentUserAvatarPathTemp);
+    }
+
+    private void deleteWorkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            JLogUtil.d(TAG, "failed to delete " + path);
+        }
+    }
+
+    /**
+     * Removes files in dir that start with prefix and end in .jpg or .png once they are older
+     * than STALE_FILE_AGE_MS. Fresh files are kept so an upload still running elsewhere is not
+     * disturbed.
+     */
+    private void clearStaleAvatarFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)
+                    || !(name.endsWith(".jpg") || name.endsWith(".png"))) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_FILE_AGE_MS && !file.delete()) {
+                JLogUtil.d(TAG, "failed to delete stale " + name);
+            }
+        }
     }
 
     /**
